A print message with more than one degree or ordinal sign, such as "20°C/68°F", gets a small box drawn only for the last sign. Every earlier sign is silently dropped from the screen. Each sign should get its own box, placed after the text that precedes it.

In getCommand, each UTF-8 pair for the degree sign (-62, -80) or the ordinal sign (-62, -70) is skipped, and degreeSignFound is set. trailingMessageWidth is reset to zero at each such pair, so at the end it holds only the width of the text after the last sign. One SerialLcdBoxCommand is then built from that width. Every sign before the last still vanishes from the text, but it never gets a box. A two-unit reading like "20°C/68°F" therefore shows "20C/68F" with a mark only before the F.

I would rather not re-scan the message once per sign. Instead I keep one running width, messageWidth, which is never reset. Each time a sign is found, I record the width reached so far. Once the loop ends, the trailing width for any sign is the total minus its recorded value. An int array sized to mes.length holds the recorded values, because there can never be more signs than bytes. The row-to-y calculation stays outside the new loop, since every box in one print command shares the same row. The boxes are built into a local array and assigned to degree only when all of them succeed. That keeps the existing all-or-nothing fallback: if any box fails, the result is the print bytes alone, as the catch comment says. The final merge of the print bytes and degree stays as it is.

With a single sign, the recorded width is the width before the sign, and the total minus that is exactly the width after it. So messages like "72°" give the same box bytes as today. For "20°C/68°F" the text part stays "P" plus the fields plus "20C/68F". Today one box goes to x 124 minus the width of "f". Now two boxes follow, in sign order. The first sits at x 124 minus the combined widths of "c", "/", "6", "8" and "f". The second sits at 124 minus the width of "f". A message with no sign still returns the print bytes unchanged.

A test should check three things. A one-sign message must give byte-identical output to today. A two-sign message must give the print bytes followed by two box commands whose x values match the trailing widths. A message with no sign must return only the print bytes.

@@ -89,19 +89,23 @@
     {
     	StringBuffer buf = new StringBuffer();
     	byte[] mes = message.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-    	int trailingMessageWidth = 0;
+    	int messageWidth = 0;
+    	// Each sign keeps the width of the kept text before it, so its trailing width can be
+    	// worked out once the whole message has been measured.
+    	int[] signWidths = new int[mes.length];
+    	int signCount = 0;
     	boolean degreeSignFound = false;
     	for (int i = 0; i < mes.length; i++)
     	{
     		
     		// The UTF-8 pair of the degree sign (-62, -80), or of the ordinal sign used for it
-    		// (-62, -70), is matched; the second byte is skipped and the width is reset, so the width
-    		// counts just the text after the mark.
+    		// (-62, -70), is matched; the second byte is skipped and the width so far is recorded
+    		// for that sign, so every sign in the message gets its own box.
     		if (mes[i] == -62 && (mes[i+1] == -80 || mes[i+1] == -70))
     		{
     			i = i + 1;
     			degreeSignFound = true;
-    			trailingMessageWidth = 0;
+    			signWidths[signCount++] = messageWidth;
     		}
     		else if (mes[i] > -1)
     		{
@@ -109,7 +113,7 @@
     			// characters are dropped. Each kept byte adds the width that getCharWidth gives
     			// for its lower-case form.
     			buf.append((char) mes[i]);
-    			trailingMessageWidth += BSerialLcdPointExtension.getCharWidth((""+((char) mes[i])).toLowerCase().charAt(0));
+    			messageWidth += BSerialLcdPointExtension.getCharWidth((""+((char) mes[i])).toLowerCase().charAt(0));
     		}
     	}
     	// After "P" come the five hex fields and then the filtered message, with no separators.
@@ -124,14 +128,25 @@
     			// 2 and so does row 6, and times 8 plus 1 this puts the box at y 17 to 18; row 1
     			// gives y 1 to 2.
     			Double d = new Double(Math.floor(Math.log(Integer.parseInt(row, 16))/Math.log(2)));
-    			// The box spans x 124 minus the trailing width to 125 minus it. For example, a
-    			// trailing width of 10 gives x 114 to 115, so the box moves left as the text after
-    			// the sign widens.
-    			degree = new SerialLcdBoxCommand(124 - trailingMessageWidth, (d.intValue() * 8) + 1, 125 - trailingMessageWidth, (d.intValue() * 8) + 2, true).getCommand();
+    			// Each box spans x 124 minus its sign's trailing width to 125 minus it, where the
+    			// trailing width is the width of all kept text after that sign. For example, a
+    			// trailing width of 10 gives x 114 to 115, so a box moves left as the text after
+    			// its sign widens. The boxes follow in the order of their signs.
+    			byte[] boxes = new byte[0];
+    			for (int s = 0; s < signCount; s++)
+    			{
+    				int trailingMessageWidth = messageWidth - signWidths[s];
+    				byte[] box = new SerialLcdBoxCommand(124 - trailingMessageWidth, (d.intValue() * 8) + 1, 125 - trailingMessageWidth, (d.intValue() * 8) + 2, true).getCommand();
+    				byte[] joined = new byte[boxes.length + box.length];
+    				System.arraycopy(boxes, 0, joined, 0, boxes.length);
+    				System.arraycopy(box, 0, joined, boxes.length, box.length);
+    				boxes = joined;
+    			}
+    			degree = boxes;
     		}
     		catch (Exception e)
     		{
-    			// If building the box fails, degree stays empty and the result holds the print
+    			// If building any box fails, degree stays empty and the result holds the print
     			// bytes alone.
     			e.printStackTrace();
     		}
